Stepping through a collection with this activity stops dead at either end. When the current item is the last one and the step is +1, or the first one and the step is −1, nothing happens: the form keeps its instance and no error or notice is given. For record-by-record browsing, users expect "next" on the last item to go back to the first. Add an optional `cycle` parameter. When it is "true", steps past either end wrap around the collection. Without it, behaviour must stay exactly as it is today.

The activity works in two passes. It first finds the position of the form's current instance in the collection named by `typeName`, by comparing `id()` values in iteration order. It then walks the collection again and picks the item whose position equals `currentIndex+idx`. The second loop only ever compares `currentIndex+idx == i`. A target below 0, or at or beyond the collection's size, therefore never matches. The loop ends without calling `form.setInstance`, and the existing comment says so: the form is left unchanged. There is no way to ask for circular navigation, so a "next" button on the last record is a silent no-op.

I want an opt-in switch read from the activity's parameters in the same way as `typeName` and `itemIndex`. It has to be opt-in because the present out-of-range behaviour is documented in the comments and may be relied on by existing configurations. I will read it as `"true".equalsIgnoreCase(param.getParameterValue("cycle"))`. Comparing from the literal side means a missing parameter, which probably comes back as null, simply yields false. No new failure mode appears for configurations that never set it.

The wrapping itself belongs between the two loops. I will compute the target once into a local `target`, and the second loop will compare against it instead of recomputing `currentIndex+idx`. When cycling is on and the target falls outside 0..size−1, the target is replaced by its wrapped value. Java's `%` keeps the sign of the dividend, so −1 % 5 is −1 and not 4. A small private static helper, `wrap`, therefore adds `size` back when the remainder is negative. Putting this in a named helper keeps the arithmetic out of the main flow and lets its comment state the two examples plainly.

One alternative the code suggests is clamping: stop at the first or last item instead of wrapping. That does not answer the need, though. At the last item clamping would again leave the form on the same record, which is exactly today's symptom. Another option is to fold the wrap into the comparison inside the second loop. That would hide the modulo inside an iteration and recompute it for every element, so a single computed `target` is clearer.

The interesting edge case is a current instance that is not in the collection at all. The first loop then runs to the end, and `currentIndex` equals the collection size. Under the present lines a negative `idx` still lands inside the collection from the end: with five items and `idx` −1 the target is 4, which matches. If I wrapped in this case too, the result would shift in a way nobody asked for. So wrapping applies only when `currentIndex < size`, meaning the current instance was found. That condition also guarantees `size` is positive, so `wrap` can never divide by zero on an empty collection. For an empty collection `currentIndex` is 0, the size is 0, the guard fails, and the second loop matches nothing, just as before.

Concretely, take a collection of five items with the current instance at position 4 and `index` 1. Today the target is 5, no item matches, and the form stays on item 4. With `cycle` set to "true", `wrap(5, 5)` gives 0, and the form moves to the first item. Now take position 0 and `index` −1. Today the target −1 matches nothing. With cycling, −1 % 5 is −1, adding 5 gives 4, and the form moves to the last item. Large steps wrap too: position 4 with `index` 7 gives target 11, which becomes 1. With `cycle` absent or "false", every one of these inputs behaves exactly as it does now, because `target` is just `currentIndex+idx`.

The `idx == 0` rejection stays as it is. Wrapping produces a 0 step only when idx is a multiple of the collection size, and a 0 step would mean "stay here" whether or not cycling is on. I will also log the wrap: the original position, the wrapped one and the size. The activity already logs the current and next instance at info level, so this keeps the trail readable when a jump looks surprising. Apart from that one line, no message text changes.

The class header comment describes what the activity does, so it gains a sentence about the `cycle` parameter. The comment above the second loop currently says that an out-of-range target leaves the form unchanged. That remains true only without cycling, so it needs rewording to cover both modes and to mention the found-instance condition, with a wrap example.

A test should check a five-item collection at both ends, with `cycle` absent and with "true": absent leaves the instance unchanged, "true" moves to the opposite end. It should include a step larger than the size, such as 7 from position 4 giving 1. It should check that a missing current instance with `idx` −1 still selects the last item in both modes. Finally, `wrap` should be checked for −1 giving 4 and 5 giving 0 at size 5.

@@ -2,6 +2,8 @@
  * Steps the current form to a neighbouring item of a collection held by the parent context's form.
  * The relative index idx is added to the position of the current instance in the collection named
  * by typeName, and the instance at the resulting position replaces the form's instance.
+ * When the optional parameter cycle is "true", a resulting position beyond either end of the
+ * collection wraps around to the other end, so stepping past the last item returns to the first.
  */
 package com.torvaren.customs.activity;
 
@@ -32,6 +34,8 @@
         
         String typeName = param.getParameterValue("typeName");
         String itemIndex = param.getParameterValue("itemIndex");
+        // Optional: "true" makes stepping past either end of the collection wrap around.
+        boolean cycle = "true".equalsIgnoreCase(param.getParameterValue("cycle"));
         
         String index = param.getParameterValue("index");
            int idx = 0;
@@ -69,11 +73,19 @@
            currentIndex++;
         }
         // The target position is currentIndex+idx; for example, current at 2 with idx -1 selects
-        // the item at 1. A target outside the collection matches nothing, and the form is left
-        // unchanged.
+        // the item at 1. Without cycle, a target outside the collection matches nothing, and the
+        // form is left unchanged. With cycle, a target outside the collection wraps around, as
+        // long as the current instance was found in it; for example, current at 4 of 5 with idx 1
+        // selects the item at 0.
+        int size = col.size();
+        int target = currentIndex+idx;
+        if(cycle && currentIndex < size && (target < 0 || target >= size)) {
+           target = wrap(target, size);
+           log.info("Target position "+(currentIndex+idx)+" wrapped to "+target+" of "+size);
+        }
         int i=0;
         for(Instance in:col) {
-           if(currentIndex+idx == i ) {
+           if(target == i ) {
             form.setInstance(in);
               log.info("Next Instance id="+in.id()+". Type="+in.getType()+". itemIndex="+Util.get(in, itemIndex));
             break;
@@ -82,4 +94,16 @@
         }
         
     }
+
+    /**
+     * Maps a position outside 0..size-1 back into that range, counting from the other end.
+     * For example, with size 5, position 5 gives 0 and position -1 gives 4. size must be positive.
+     */
+    private static int wrap(int position, int size) {
+        int r = position % size;
+        if(r < 0) {
+            r += size;
+        }
+        return r;
+    }
 }
